The initial purchase URL can carry affiliate data that no longer applies. Once affiliate values have been picked up, a missing or expired affiliate is removed from the repository, yet the use case keeps its ids, campaign and UTM values. Switching between an agency affiliate and a marketing or plain one also leaves the previous type's ids beside the new ones, so a purchase may be credited to the wrong party. Please let whoever constructs the use case choose to have outdated values dropped in both situations. Existing two-argument construction must keep today's behaviour.

The collector treats the use case's fields as a place to accumulate values. When it receives a usable affiliate, it copies the params over. When it receives null or an affiliate whose isAfterMax is true, it only calls removeDeepLinkAffiliate. The repository is told to forget the affiliate, but the instance is not, and the comment above the fields says so plainly: earlier values stay in place. Anything that later reads those fields still gets the affiliate that has just been discarded.

The second gap is in the when block. An agency affiliate writes agAid and agCmp, while a marketing or plain one writes only aid. Neither branch touches the ids that belong to the other type. The shared params, from cmp to utmContent, are overwritten by every usable affiliate, so after a type change the instance holds one affiliate's campaign data together with ids from two different affiliates.

Take an agency affiliate with aid 10, agCmp 20 and cmp "spring", followed by a plain affiliate with aid 30 and cmp "summer". Today the fields end up with agAid "10", agCmp "20", aid "30" and cmp "summer". With the option on, the second affiliate leaves aid "30" and cmp "summer", and both agency ids are null. If a null then arrives, today's code keeps everything as it was, whereas the option sets all ten fields to null.

I don't want to make this the unconditional behaviour. Keeping the last known attribution may be a deliberate business choice, and the existing comments describe it as the expected outcome. GetInitialUrlUseCaseImpl extends this class and passes only the repository and the URL utils, so it has to get what it gets now. A constructor parameter that defaults to false does that, and I add JvmOverloads so that a two-argument constructor also remains for any Java or reflective construction. The cost is that the subclass cannot opt in until it passes the flag itself, which is a separate decision.

A constructor parameter also suits the timing better than a settable property. Setup runs during construction and the collector starts straight away, so a property assigned afterwards could miss the first affiliate. A constructor property is already assigned when the init block runs, so the collector sees the right choice from its first value.

Order matters in the null or expired branch. The repository call sits inside a try whose catch only logs, so if the removal throws, whatever comes after it is skipped. I therefore clear the fields first: a failing removal then cannot keep the old values alive in the instance. For a type change I don't clear everything and refill it, because a URL built in between could briefly lose params that both affiliates supply. Setting only the other type's ids to null keeps that window small. The fields are still written one by one, so a read that overlaps an update can see a mix, exactly as it can today; making that atomic is a different job.

Two limits are worth knowing. Expiry is judged only when the collector receives an affiliate, so one that passes its limit later stays in the fields until the flow emits again. The fields are also public and mutable, so a value that someone assigns from outside is wiped along with the rest when the option is on. I think that is right for an instance asked to drop outdated data, but it is one more reason for the option to be off by default. The comments on the fields and on the type branches describe the retaining behaviour, so they need to mention the exception.

A test should drive the use case with a fake repository flow. With the option on, I would pin that agency followed by plain leaves no agency ids, that plain followed by agency leaves aid null, that null and an expired affiliate each empty all ten fields, and that the fields are empty even when the removal throws. With two arguments, the same sequences should still keep the earlier values. The collector runs on the IO dispatcher, so the test has to wait for it before asserting.

@@ -24,9 +24,14 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
-open class CoreGetInitialUrlUseCaseImpl(
+/**
+ * With [dropStaleAffiliate] set, a null or expired affiliate clears the values copied earlier, and
+ * an affiliate of one type clears the ids of the other type. By default earlier values are kept.
+ */
+open class CoreGetInitialUrlUseCaseImpl @JvmOverloads constructor(
     private val affiliateAidRepository: CoreAffiliateAidRepository,
-    val urlUtils : CoreUrlUtils
+    val urlUtils : CoreUrlUtils,
+    private val dropStaleAffiliate: Boolean = false
 ) : CoreGetInitialUrlUseCase {
     /**
      * Runs setup during construction, so the collector starts as soon as an instance exists.
@@ -37,7 +42,8 @@
 
     /**
      * Each field stays null until the collector copies a saved affiliate. A null or expired
-     * affiliate leaves earlier values in place.
+     * affiliate leaves earlier values in place, unless dropStaleAffiliate is set: then all of
+     * them go back to null.
      */
     var aid: String? = null
     var cmp: String? = null
@@ -50,6 +56,20 @@
     var utmTerm: String? = null
     var utmContent: String? = null
 
+    // Forgets every copied param, as if no affiliate had been saved
+    private fun clearAffiliateParams() {
+        aid = null
+        cmp = null
+        cmpint = null
+        agAid = null
+        agCmp = null
+        utmCampaign = null
+        utmSource = null
+        utmMedium = null
+        utmTerm = null
+        utmContent = null
+    }
+
     // Keeps the saved deep link affiliate params, removing the saved affiliate when missing or past its limit
     protected fun setup() {
         val context = CoroutineScope(Dispatchers.IO)
@@ -60,18 +80,27 @@
             affiliateAidRepository.getDeepLinkAffiliateSaved().collect {
                 try {
                     if (it == null || it.isAfterMax) {
+                        // Cleared before the removal, so a failing removal cannot keep old values
+                        if (dropStaleAffiliate) clearAffiliateParams()
                         affiliateAidRepository.removeDeepLinkAffiliate()
                     } else {
                         // Agency affiliates fill agAid and agCmp, while marketing and plain
                         // affiliate models fill only aid. An affiliate of one type leaves the
-                        // other type's ids as they were.
+                        // other type's ids as they were, unless dropStaleAffiliate is set.
                         when(it) {
                             is AgencyAffiliateDomainModel -> {
                                 agAid = it.aid.toString()
                                 agCmp = it.agCmp.toString()
+                                if (dropStaleAffiliate) aid = null
                             }
                             is MktAffiliateDomainModel,
-                            is AffiliateAidDomainModel -> aid = it.aid.toString()
+                            is AffiliateAidDomainModel -> {
+                                aid = it.aid.toString()
+                                if (dropStaleAffiliate) {
+                                    agAid = null
+                                    agCmp = null
+                                }
+                            }
                         }
                         cmp = it.cmp
                         cmpint = it.cmpint
